The article's page information is stored but cannot be reached. beginPage and endPage have no accessors, so a list row or citation line can only show journal, year and issue, never the pages. Callers that want pages would have to join the two fields themselves and guess how to handle blanks, a single page, or values like "07".

Expose the raw page fields. Also provide a ready-made printable range and a page count that reads the values as numbers. Equality, hashing and the printed form of the article must not change.

The class keeps beginPage and endPage as plain Strings next to the other journal data. Only equals, hashCode and toString read them. The header comment says this outright: getters exose id and a subset of the String fields, and the rest are read only by those three methods. For the page fields that means toString is the only way out. Toward its end the journal list builds a source line from affJournal, years and num. It stops there because nothing better is available, even though the data holds the pages.

The smallest part of the fix is a pair of plain accessors, getBeginPage and getEndPage. They return the stored references unchanged, just like the existing getters. Nothing there trims, defaults or checks for null, and I keep it that way so the new getters behave like their neighbours.

Raw accessors alone would push the same awkward work onto every caller. Values can be null, empty or padded with spaces. They can hold a single page with no end, or a non-numeric page such as "A3". The existing source-line code already shows the risk. It concatenates getAffJournal() + "" before testing for emptiness, so a null ends up as the text "null". I would rather the class own one careful rule for turning the two fields into a printable range, so callers do not each invent their own.

So I add getPageRange. It trims both sides and treats an empty result as absent. If neither side is present it returns null, which matches how the other getters pass nulls through instead of inventing a placeholder. If only one side is present, it returns that side alone. If both hold the same text after trimming, it returns that text once, so a one-page article does not print as "7-7". Otherwise it joins them with a hyphen. It keeps the text exactly as stored after trimming, so leading zeros survive and "07" with "12" gives "07-12". It does not reorder the ends either: beginPage "15" with endPage "12" comes out as "15-12". I think a display helper should show what the record says rather than quietly repair it.

The second helper, getPageCount, is where the numbers matter. It parses both trimmed values with Integer.valueOf. It returns end minus begin plus one only when both parse, the begin is at least 1, and the end is not below the begin. In every other case it returns null. Returning a boxed Integer with null for "unknown" matches how the class already treats deleteFlag, sortId and the other Integer fields, where null is a state distinct from 0. A count of 0 or a negative count would be misleading, so those never come back.

The lower bound of 1 on the begin page does two jobs. Page numbers do not start below 1, so a zero or negative begin is bad data. It also keeps the arithmetic safe. With begin at least 1 and end at least begin, end minus begin plus one is at most Integer.MAX_VALUE, so the sum cannot wrap. Without the bound, a begin of a large negative number and a large positive end could overflow. Integer.valueOf also accepts a leading plus sign, so "+7" parses as 7. That is harmless and not worth rejecting.

Parsing happens through a small private helper, parsePage. It trims, returns null for null or empty input, and catches NumberFormatException to return null for anything like "A3" or "12a". Trimming goes through a second private helper, trimToNull, which both public methods share so they agree on what "blank" means. Both helpers are private static, so they add nothing to the class's visible surface beyond the four intended getters.

I considered making getPageRange numeric as well, so that "7" and "07" would collapse to one page. I rejected it because the range is for display and should not rewrite text the source supplied. Supplements or article codes are often non-numeric, and a numeric-only rule would have to fall back to text anyway, giving two paths for one result. The split is cleaner: the range is textual, the count is numeric. Under that rule "7" with "07" gives the range "7-07" and a count of 1. That looks odd, but it is faithful to the record, and the count still says what the numbers mean.

I also considered changing equality so that "07" and "7" compare equal. The beginPage comment explicitly documents that they are different values for equality and hashing. Changing that would break the promise that equal articles hash alike unless hashCode changed in step, and it would change how articles behave as set elements and map keys. That is outside this feature, so equals, hashCode and toString stay exactly as they are.

Here are two concrete inputs. With beginPage "12" and endPage "15", the class today offers no page output except inside toString, which prints beginPage=12 and endPage=15 among forty-eight other pairs. After the change, getPageRange gives "12-15" and getPageCount gives 4. With beginPage " 7 " and endPage null, today again only toString exposes " 7 " with its spaces. After the change, getBeginPage returns " 7 " unchanged, getPageRange returns "7", and getPageCount returns null because there is no end to count to.

Other edges are worth pinning down. If both fields are empty strings, getPageRange returns null and getPageCount returns null. With beginPage "A3" and endPage "A5", the range is "A3-A5" and the count is null because neither side parses. With beginPage "0" and endPage "4", the range is "0-4" and the count is null because of the lower bound. With beginPage "15" and endPage "12", the range is "15-12" and the count is null. With beginPage "007" and endPage "7", the range is "007-7" and the count is 1.

Two comments need mending. The header comment currently says the other fields are read only by equals, hashCode and toString. Once beginPage and endPage have getters and feed two derived values, that is no longer true for them, so I say so. The comment on beginPage explains that "07" and "7" differ for equality and hashing. That stays true, but it should now add that the range shows the stored text while the count reads the values as numbers, where those two spellings name the same page. Otherwise a reader could take the field comment as covering the new methods too.

As for placement, the file puts its getters roughly by field name, interleaved with equals and hashCode. I put getBeginPage after getArticleId and getEndPage after getCreateDate. getPageRange and getPageCount go after getNum, and the two private helpers go after getYears, just before toString. No existing method changes, and the existing call sites for getTitle, getPicpath, getSource, getCreateDate, getAffJournal, getYears, getNum and getId compile and behave exactly as before. FootprintRecorder's use of getId and getTitle is untouched.

A test should fix the range cases above: both set, only begin, only end, identical text, whitespace padding, both blank, non-numeric, and reversed order. It should check the count for a normal span, a single page, leading zeros, a zero or negative begin, a reversed span, and non-numeric input. It should also confirm that two articles differing only in "07" versus "7" still compare unequal and that their hashCode and toString are unchanged.

@@ -3,9 +3,10 @@
  * it value semantics. equals compares the fields with null-safe areEqual, and hashCode folds the
  * same fields, in the same declaration order, into a base-31 sum. Instances that compare equal
  * therefore hash alike as long as the stored values' own equals and hashCode agree, which lets
- * articles serve as set elements or map keys. Getters expose id and a subset of the String fields.
- * The other fields are read only by equals, hashCode and toString, which prints them all as
- * name=value pairs.
+ * articles serve as set elements or map keys. Getters expose id and a subset of the String fields,
+ * including the raw beginPage and endPage; those two page fields also feed a printable page range
+ * and a page count. The other fields are read only by equals, hashCode and toString, which prints
+ * them all as name=value pairs.
  */
 package org.dalveren.lib.bean;
 
@@ -26,7 +27,8 @@
     private String author;
     /**
      * beginPage and endPage are kept as text, not numbers, so "07" and "7" count as different
-     * values for equality and hashing.
+     * values for equality and hashing. getPageRange shows them as stored after trimming, while
+     * getPageCount reads them as whole numbers, so there "07" and "7" name the same page.
      */
     private String beginPage;
     private String clazz;
@@ -115,12 +117,26 @@
         return this.articleId;
     }
 
+    /**
+     * Returns the stored first page exactly as held, without trimming; null when unset.
+     */
+    public final String getBeginPage() {
+        return this.beginPage;
+    }
+
     public final String getContents() {
         return this.contents;
     }
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Returns the stored last page exactly as held, without trimming; null when unset.
+     */
+    public final String getEndPage() {
+        return this.endPage;
     }
 
     public final String getGch() {
@@ -207,6 +223,35 @@
         return this.num;
     }
 
+    /**
+     * Returns the printable page range built from beginPage and endPage after trimming. Blank
+     * values count as unset. When neither is set the result is null; when only one is set, or
+     * both hold the same text, that single page is returned; otherwise the two are joined as
+     * "begin-end". The text is kept as stored, so "07" and "12" give "07-12", and the order is
+     * not corrected, so "15" and "12" give "15-12".
+     */
+    public final String getPageRange() {
+        String begin = trimToNull(this.beginPage);
+        String end = trimToNull(this.endPage);
+        if (begin == null) return end;
+        if (end == null || begin.equals(end)) return begin;
+        return begin + "-" + end;
+    }
+
+    /**
+     * Returns how many pages the article spans, counting both ends, when beginPage and endPage
+     * both parse as whole numbers after trimming. Returns null when either is unset or not
+     * numeric, when beginPage is below 1, or when endPage is below beginPage, so a returned
+     * count is always at least 1. "07" and "7" parse to the same page, giving a count of 1.
+     */
+    public final Integer getPageCount() {
+        Integer begin = parsePage(this.beginPage);
+        Integer end = parsePage(this.endPage);
+        if (begin == null || end == null) return null;
+        if (begin < 1 || end < begin) return null;
+        return end - begin + 1;
+    }
+
     @Override
     public int hashCode() {
 
@@ -345,6 +390,22 @@
         return this.years;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parsePage(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 
